The tenant-resolution tests repeat the same three steps for every tenant they look at: switch the current tenant, read the greeting from the environment, then ask the util whether it is a tenant property. The property name and the two command-line arguments are also spelled out again in each test. That makes the expected outcomes hard to compare at a glance, and any new tenant case means copying the steps once more. The checks should be expressed once, so each case reads as "tenant, expected value, tenant-specific or not", with no check weakened.

The first test starts an application with a plain greeting of "Hello" and an acme-specific greeting of "Hi" on the command line. It then walks through three situations. In each one it sets the tenant (or leaves it unset), checks the environment's value for "greeting", and checks whether `TenantPropertyUtil.isTenantProperty("greeting")` says true or false. The three blocks differ only in the tenant, the expected string and the boolean. The second test repeats the same argument strings and the same "set tenant, read greeting" pair once more, this time with the feature switched off. The literal "greeting" appears in every assertion on the environment's value or the util's answer.

The cost is mostly readability. The interesting part of each case is a small triple: no tenant gives "Hello" and false, acme gives "Hi" and true, globex gives "Hello" and false. That triple is buried in two lines of boilerplate each. A typo in one repetition of "greeting" would quietly test a different property.

I want one helper that makes a tenant current and checks the resolved greeting. A second overload adds the `isTenantProperty` check on top. Two overloads are needed because the feature-off test has no util to pass: building it is exactly what fails there. A single helper with a nullable util would hide that difference behind a null check. The overload taking the util delegates to the simpler one, so the "set tenant, read environment" logic exists once. The helpers take the environment and util as parameters rather than reading fields. The tests own their contexts in try-with-resources, and that should stay so.

For the util check I compare against the boolean with `isEqualTo(fromTenant)`. For a primitive boolean that is exactly as strict as `isTrue()` or `isFalse()`: a wrong answer still fails, and the message still shows the actual value. No check is loosened.

The property name and the two shared command-line arguments become private constants. The third string, "--multitenant.config.properties.enabled=false", stays inline because only the second test uses it and it reads best where it is. The default property "tenants.acme.greeting" → "Hey" in `start` also stays as it is, since it belongs to the startup setup and not to the assertions.

There is one small behavioural point in the first case. Today the "no tenant" check relies on the thread having no tenant, which `clearTenant` ensures only after each test in this class. With the helper, that case passes null explicitly, so it calls `TenantHolder.set(null)`, the same call `clearTenant` makes. The check then no longer depends on whatever ran earlier on the thread. Everything else keeps its order. The property-source ordering assertion stays right after the util is built and before any tenant is set. The comments explaining why acme gets "Hi" rather than "Hey", and why globex falls back to "Hello", stay next to the cases they explain.

Concretely, for tenant "acme" the present lines call `TenantHolder.set("acme")` and expect `environment.getProperty("greeting")` to be "Hi" and `util.isTenantProperty("greeting")` to be true. The new call `assertGreetingFor("acme", environment, util, "Hi", true)` performs the same set and the same two comparisons against the same values. For "globex" it is "Hello" and false before and after. In the feature-off test, `assertGreetingFor("acme", environment, "Hello")` sets acme and expects the plain "Hello". Then, as before, it expects building the util to fail with the `IllegalStateException` root cause and its message.

Nothing outside this class depends on these private members, so no callers are affected. The test names and the JUnit structure stay the same. The pinned behaviour stays the same too: the tenant source comes first, the per-tenant value wins over the plain one, an unknown tenant falls back, and switching the feature off removes the source and makes the util unbuildable. Adding a further tenant case now takes a single line.

@@ -25,6 +25,12 @@
  */
 class TenancyAwarePropertySourceInitializerTest {
 
+  private static final String GREETING = "greeting";
+
+  private static final String PLAIN_GREETING_ARG = "--greeting=Hello";
+
+  private static final String ACME_GREETING_ARG = "--tenants.acme.greeting=Hi";
+
   static class Application {
   }
 
@@ -47,39 +53,50 @@
     return context.getAutowireCapableBeanFactory().createBean(TenantPropertyUtil.class);
   }
 
+  /**
+   * Makes the given tenant the current one and checks what the greeting resolves to.
+   */
+  private static void assertGreetingFor(String tenant, ConfigurableEnvironment environment, String expected) {
+    TenantHolder.set(tenant);
+    assertThat(environment.getProperty(GREETING)).isEqualTo(expected);
+  }
+
+  /**
+   * As above, and also checks whether the util reports the greeting as a tenant property.
+   */
+  private static void assertGreetingFor(String tenant, ConfigurableEnvironment environment,
+                                        TenantPropertyUtil util, String expected, boolean fromTenant) {
+    assertGreetingFor(tenant, environment, expected);
+    assertThat(util.isTenantProperty(GREETING)).isEqualTo(fromTenant);
+  }
+
   @Test void resolvesTheCurrentTenantsOwnValue() {
-    try (ConfigurableApplicationContext context = start("--greeting=Hello", "--tenants.acme.greeting=Hi")) {
+    try (ConfigurableApplicationContext context = start(PLAIN_GREETING_ARG, ACME_GREETING_ARG)) {
       ConfigurableEnvironment environment = context.getEnvironment();
       TenantPropertyUtil util = tenantPropertyUtil(context);
       // The tenant source has to come first so that it is asked before the plain command-line
       // value.
       assertThat(environment.getPropertySources().iterator().next())
               .isInstanceOf(TenancyAwareEnvironmentPropertySource.class);
-      assertThat(environment.getProperty("greeting")).isEqualTo("Hello");
-      assertThat(util.isTenantProperty("greeting")).isFalse();
+      assertGreetingFor(null, environment, util, "Hello", false);
 
-      TenantHolder.set("acme");
       // The command-line source comes before the default properties, so acme gets "Hi" rather than
       // "Hey".
-      assertThat(environment.getProperty("greeting")).isEqualTo("Hi");
-      assertThat(util.isTenantProperty("greeting")).isTrue();
+      assertGreetingFor("acme", environment, util, "Hi", true);
 
-      TenantHolder.set("globex");
       // No tenants.globex.greeting exists, so the tenant source returns null and the plain "Hello"
       // is found.
-      assertThat(environment.getProperty("greeting")).isEqualTo("Hello");
-      assertThat(util.isTenantProperty("greeting")).isFalse();
+      assertGreetingFor("globex", environment, util, "Hello", false);
     }
   }
 
   @Test void propertyFalseSwitchesTheFeatureOff() {
     try (ConfigurableApplicationContext context =
-                 start("--multitenant.config.properties.enabled=false", "--greeting=Hello", "--tenants.acme.greeting=Hi")) {
+                 start("--multitenant.config.properties.enabled=false", PLAIN_GREETING_ARG, ACME_GREETING_ARG)) {
       ConfigurableEnvironment environment = context.getEnvironment();
       assertThat(environment.getPropertySources().stream())
               .noneMatch(TenancyAwareEnvironmentPropertySource.class::isInstance);
-      TenantHolder.set("acme");
-      assertThat(environment.getProperty("greeting")).isEqualTo("Hello");
+      assertGreetingFor("acme", environment, "Hello");
       // With the feature off, building the util fails, and the failure shows up as the root cause.
       assertThatThrownBy(() -> tenantPropertyUtil(context))
               .hasRootCauseInstanceOf(IllegalStateException.class)
